The full-screen overlays do not behave like real modals. While the update progress overlay is up, taps go straight through the dim to the controls beneath it. All three overlay cards are also cut off when the window is too short for them, and toasts are painted under the dim, so feedback from the join-code dialog is barely readable. An open overlay should keep taps away from the screen below, its card should be scrollable when it does not fit, and a toast should stay legible on top of any overlay. Colours, sizes and tap-outside-to-close stay as they are.

I start with the three overlays, because each one builds its own dim and its own card. UpdateBanner, ForceBanner and JoinQrDialog all open with a Box that has a black background and centred content, followed by a Column that is clipped, painted darker, bordered and padded. The structure is the same, but the behaviour has drifted, and the differences look accidental rather than intended.

The clearest drift is tap handling. ForceBanner's Box has clickable(enabled = false), which puts a pointer input node on the dim, so Compose's hit test stops there and siblings underneath get nothing. UpdateBanner's Box has only fillMaxSize and background. A background draws but takes no part in hit testing, so a tap on the dim goes on to whatever the root Box placed earlier at that point.

Concretely, suppose ui.update.show is true and ui.forceUpdate is false, and the user taps a spot on the dim where a control lies underneath. Under the present lines the 80% black is drawn over that control, yet the control still receives the tap and runs its action in the middle of an upgrade. Under the new lines the dim has a disabled clickable, the hit test ends at the overlay, and nothing happens.

The second weakness is height. None of the three Columns scrolls. A Column in a bounded parent gives each child only the height that is left, so on a short window the last children are squeezed or vanish. In JoinQrDialog the vertical padding of 20 dp at each end takes 40 dp by itself, so a 336 dp high area leaves 296 dp for the title, the hint and everything below them. The dialog probably holds a code image and several buttons, which would not fit. Whether the app allows landscape or split screen still has to be checked, but large font sizes push in the same direction.

The third weakness is the toast. It is an earlier child of the root Box than the overlays, and the present comments say outright that the dim covers it. The join-code dialog receives a copy action, and such an action probably reports its result through ui.toast. Under the dialog's 72% black only 28% of the toast's colour remains, and under the 80% black of the update overlay only 20% remains. With the toast drawn on top, the full colour is kept in both cases.

I want one scrim and one card shared by all three overlays, not three separate patches. Adding a disabled clickable to UpdateBanner and a verticalScroll to each Column would fix today's symptoms, but the next overlay could be copied from whichever version happens to lack something. OverlayScrim owns the dim and the tap handling, while OverlayCard owns the outline, the fill and the scrolling. Keeping them as two composables also preserves the existing two-level nesting, so the contents of each overlay stay as they are.

OverlayScrim takes an optional onTap. When it is null, as for the update and force-update overlays, the clickable is disabled and simply absorbs the tap. When it is given, as for the join-code dialog, a tap on the dim calls it, which keeps closing by tapping outside. I prefer the nullable parameter to an empty default lambda, because an enabled clickable that does nothing would show a ripple and be announced as an action.

The cards are not quite identical, so OverlayCard needs parameters. The update and force-update cards use a 24 dp outer margin, 12 dp corners and 24 dp inner padding, which become the defaults. The join-code card uses 88% of the width, 16 dp corners and 20 dp padding, and passes those explicitly. Border width and colour are always passed, because they differ: 1 dp primary at 40%, 2 dp danger at 50%, and 1 dp primary at 35%. Writing the corner and padding parameters as Dp requires importing that type.

The modifier order inside the card matters. The clip, background and border come before verticalScroll, so the outline stays still while the contents move inside it. The inner padding comes after verticalScroll, so it travels with the contents and the last child can be scrolled fully clear of the edge. When the contents fit, a vertically scrolling Column still wraps them, so the card keeps its present height and stays centred. The card also keeps the disabled clickable that the join-code card has today. Children of a scrolling Column must not rely on weight or fillMaxHeight; these contents probably do not, but that is worth confirming.

For the toast I choose zIndex(1f) over moving the whole block behind the dialog. The siblings keep the default index of 0, so the toast paints last regardless of where it stands in the Box, and another overlay placed after it later would not bury it again. The toast keeps its bottom alignment and its 72 dp start padding, so it still clears the rail while an overlay is open.

Being on top exposes another detail in ToastBanner: its fill is the status colour at only 20% alpha. Over the dark pane that reads well, but over a dialog's text or buttons the two layers of text would mix. Painting RalvalorColors.darkest under the tint solves this. That is the colour the content pane already uses as its background, so a toast over bare pane looks the same as now, while one over a card hides what is behind it. The colour is probably fully opaque, which the theme definition should confirm.

Taps need no change for the toast itself. Its Box has no pointer input, so although it is drawn highest, the hit test goes past it to the overlay underneath. A button that a toast happens to cover on a short window therefore still works. A tap on the part of the toast that lies outside the join-code card reaches the scrim and closes the dialog, exactly like any other tap outside.

One consequence deserves attention. The update overlay has no close control, and until now a user could still operate the dimmed screen if ui.update.show stayed true. Once taps are blocked, that way out is gone. The code that drives the update probably clears the flag, or moves to a failure state, when an installation is abandoned, but this should be checked. I do not want to add a close button here, because that would be a different decision about updates. The comments on stacking order also have to change, both in the file header and at the two call sites that describe what covers what.

A Compose UI test should pin down four things. With ui.update.show true, a click at the position of the connect button must not call onToggleConnect. With ui.joinQrShow true, a click on the dim must clear the flag, while a click on the card's title must leave it set. In a root constrained to about 336 dp in height, the last button of the join-code dialog must be reachable with performScrollTo and must respond to a click. Finally, a screenshot with both a toast and the dialog showing should confirm that the toast is drawn undimmed.

@@ -2,8 +2,9 @@
  * Builds the whole app screen from one shared RalvalorUi state object and a set of action
  * callbacks. A title bar sits on top of a 56 dp side rail, and the content pane beside the rail is
  * chosen by ui.tab. Rail taps set ui.tab first and then call the matching load callback. Over that
- * layout, the same root Box draws up to four overlays in this order: toast, update progress,
- * force-update notice and join-code QR dialog, so each later one paints above the earlier ones.
+ * layout, the same root Box draws up to four overlays. Update progress, force-update notice and
+ * join-code QR dialog stack in that order, and the toast paints above all of them. The three
+ * stacked overlays share one scrim and one scrollable card.
  * The public composables at the end give cards, pills, status dots, labels and scrolling columns
  * one shared look.
  */
@@ -60,8 +61,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ralvalor.sdwan.BuildConfig
 import com.ralvalor.sdwan.R
 import kotlinx.coroutines.delay
@@ -198,12 +201,13 @@
           ui.toast,
           ui.toastOk,
           Modifier
+            // The overlays below keep the default index 0, so the toast paints above them.
+            .zIndex(1f)
             .align(Alignment.BottomCenter)
             .padding(start = 72.dp, end = 16.dp, bottom = 16.dp),
         )
       }
-      // This is drawn after the toast, so while ui.update.show is true the full-screen dim covers
-      // any toast.
+      // While ui.update.show is true, the dim takes the taps meant for the controls under it.
       if (ui.update.show) UpdateBanner(ui.update, onApplyUpdate)
       // This overlay has no close control, so it stays until forceUpdate clears, and it takes the
       // taps meant for the controls under it. When the error is blank, the fixed notice is shown
@@ -212,9 +216,8 @@
 
       // 入网码二维码弹窗。
       if (ui.joinQrShow) {
-        // As the last child of the root Box, the dialog paints above every other overlay, the
-        // force-update notice included. Tapping the dim area or the close button only clears
-        // ui.joinQrShow.
+        // The dialog paints above the update overlay and the force-update notice; only the toast
+        // is drawn higher. Tapping the dim area or the close button only clears ui.joinQrShow.
         JoinQrDialog(
           ui = ui,
           onCopy = CopyJoinQrAction(onCopy, ui),
@@ -248,24 +251,14 @@
     } catch (_: Exception) { null }
   }
   // The 72% black scrim fills the screen, and its clickable turns any tap on it into onClose.
-  Box(
-    modifier = Modifier
-      .fillMaxSize()
-      .background(Color.Black.copy(alpha = 0.72f))
-      .clickable(onClick = onClose),
-    contentAlignment = Alignment.Center,
-  ) {
-    // The card takes 88% of the screen width. The clip comes before background and border so that
-    // all three share the 16 dp rounded outline.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth(0.88f)
-        .clip(RoundedCornerShape(16.dp))
-        .background(RalvalorColors.darker)
-        .border(1.dp, RalvalorColors.primary.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-        .clickable(enabled = false) {}
-        .padding(20.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
+  OverlayScrim(alpha = 0.72f, onTap = onClose) {
+    // The card takes 88% of the screen width.
+    OverlayCard(
+      borderWidth = 1.dp,
+      borderColor = RalvalorColors.primary.copy(alpha = 0.35f),
+      modifier = Modifier.fillMaxWidth(0.88f),
+      corner = 16.dp,
+      inset = 20.dp,
     ) {
       Text("入网码二维码", color = RalvalorColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(6.dp))
@@ -506,6 +499,8 @@
     modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(12.dp))
+      // The opaque base keeps the text of a card under the toast from showing through the tint.
+      .background(RalvalorColors.darkest)
       .background(bg)
       .border(1.dp, fg.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
       .padding(12.dp),
@@ -514,23 +509,53 @@
   }
 }
 
+/** 弹层共用的半透明遮罩：拦截下层点击，onTap 不为空时点击遮罩会触发它。 */
+@Composable
+private fun OverlayScrim(alpha: Float, onTap: (() -> Unit)? = null, content: @Composable () -> Unit) {
+  // A disabled clickable still takes part in hit testing, so without onTap the scrim absorbs the
+  // tap instead of letting it reach the controls underneath.
+  Box(
+    Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha))
+      .clickable(enabled = onTap != null) { onTap?.invoke() },
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+/** 弹层共用的卡片：内容超出可用高度时可在卡片内滚动。 */
+@Composable
+private fun OverlayCard(
+  borderWidth: Dp,
+  borderColor: Color,
+  modifier: Modifier = Modifier.padding(24.dp),
+  corner: Dp = 12.dp,
+  inset: Dp = 24.dp,
+  content: @Composable () -> Unit,
+) {
+  // The outline comes before verticalScroll and stays still; the inset comes after it and scrolls
+  // with the content.
+  val shape = RoundedCornerShape(corner)
+  Column(
+    modifier = modifier
+      .clip(shape)
+      .background(RalvalorColors.darker)
+      .border(borderWidth, borderColor, shape)
+      .clickable(enabled = false) {}
+      .verticalScroll(rememberScrollState())
+      .padding(inset),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    content()
+  }
+}
+
 @Composable
 private fun UpdateBanner(u: UpdateUi, onRetry: () -> Unit) {
   // This overlay dims the whole screen at 80% black. It has no close control, so it goes away only
   // when ui.update.show turns false.
-  Box(
-    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
-    contentAlignment = Alignment.Center,
-  ) {
-    Column(
-      Modifier
-        .padding(24.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(RalvalorColors.darker)
-        .border(1.dp, RalvalorColors.primary.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-        .padding(24.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+  OverlayScrim(alpha = 0.8f) {
+    OverlayCard(borderWidth = 1.dp, borderColor = RalvalorColors.primary.copy(alpha = 0.4f)) {
       Text("正在自动升级", color = RalvalorColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
       if (u.version.isNotBlank()) {
         Spacer(Modifier.height(6.dp))
@@ -575,19 +600,8 @@
   // The notice reuses the update banner's 80% dim and card layout but has a thicker 2 dp
   // danger-colored border. msg comes from ui.error or the fixed fallback text chosen at the call
   // site.
-  Box(
-    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)).clickable(enabled = false) {},
-    contentAlignment = Alignment.Center,
-  ) {
-    Column(
-      Modifier
-        .padding(24.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(RalvalorColors.darker)
-        .border(2.dp, RalvalorColors.danger.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-        .padding(24.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+  OverlayScrim(alpha = 0.8f) {
+    OverlayCard(borderWidth = 2.dp, borderColor = RalvalorColors.danger.copy(alpha = 0.5f)) {
       Text("需要更新", color = RalvalorColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(12.dp))
       Text(msg, color = RalvalorColors.muted, fontSize = 14.sp)
